Each time the result screen opens, the EPS area starts blank ("Seleccione la EPS", code hidden). The user has to pick their insurer from the spinner again, even though most people always use the same one. It also resets whenever the screen is rebuilt, for example on rotation.

The screen should remember the EPS the user last chose. On the next visit, if the current product has a code for that same EPS, it should be selected and its code shown straight away. If the product has no code for it, the screen should behave exactly as it does now.

Today the EPS part of the screen is entirely transient. onCreate hides labelCodigo and leaves labelEPS with its initial text. setArrayEPS fills the two parallel lists arrayEPS and arrayCodigo from codigosArray, hands arrayEPS to the spinner and attaches the activity as its listener. Nothing is ever shown until the user interacts. The first onItemSelected call is swallowed by primeravez. A later call shows arrayEPS.get(position) in labelEPS and "CÓDIGO " plus arrayCodigo.get(position) in labelCodigo. The touch fallback does the same for position 0 when the label still reads "Seleccione la EPS" and the list is not empty. None of this state survives leaving the screen. The next product, or the same product again, starts from nothing.

The cause is simply that the choice lives only in the views. When the activity is created again, which probably also happens on a rotation since onCreate does all the setup, the labels come back from the layout and the spinner goes back to its first entry. A user with one insurer repeats the same pick on every calculation.

I want to keep the choice in the activity's SharedPreferences. SharedPreferences is part of the Android platform this class already builds on, and it only needs the android.content.SharedPreferences import next to the existing Context and Intent imports. I open the preferences in onCreate right after App.getInstance(), under a private name with MODE_PRIVATE. They are held in a new field so the helpers can reach them.

The important decision is what to store. A spinner position would be wrong. The lists are built per product and presentation from selectAllCodigos, and codes whose EPS cannot be found are skipped. So index 2 for one product can be a completely different insurer for another. I store the EPS name, which is what arrayEPS holds. On restore I look it up with arrayEPS.indexOf. I considered the EPS id from Codigo.getIdEPS, but the lists do not keep ids. Carrying a third parallel list just for this would add more alignment to maintain. The name is what the user recognises, so matching on it is enough.

To avoid copying the three label lines a third time, I factor them into a mostrarEPS(position) method. It sets labelCodigo to "CÓDIGO " plus arrayCodigo.get(position), makes it visible and sets labelEPS to arrayEPS.get(position), exactly as both existing places do. Saving is a separate recordarEPS(position) that writes arrayEPS.get(position) into the preferences with apply. I keep it separate because restoring should display without rewriting what was just read.

onItemSelected keeps its condition, position >= 0 && primeravez == false. In that branch it now calls mostrarEPS and then recordarEPS. The else branch that clears primeravez is untouched, and so is onNothingSelected.

The touch fallback also switches to mostrarEPS(0) followed by recordarEPS(0). That path handles a user who taps the spinner and confirms the entry that was already selected, so no selection callback comes. The label jumps to the first entry, and in effect that is the user's choice, so remembering it is consistent. Its condition, including the "Seleccione la EPS" comparison and the isEmpty guard, is unchanged.

Restoring happens in a new restaurarEPS, called in onCreate right after setArrayEPS. setArrayEPS is what fills arrayEPS, so the lookup has to follow it. restaurarEPS reads the stored name, defaulting to null, and turns a null into position -1. Otherwise it uses indexOf. When the position is at least 0 it calls spinner.setSelection(position) and mostrarEPS(position).

The interaction with primeravez is the subtle part. setArrayEPS attaches the listener before the spinner has laid out, and primeravez exists to absorb the callback that follows. When I set the selection at that same point, the callback the spinner delivers after layout carries the restored position. primeravez swallows it as before, so nothing runs twice. The labels are already filled because mostrarEPS ran directly. Every later real selection goes through the normal branch. I fill the labels directly rather than leaving it to that callback, because the callback is deliberately ignored.

The touch fallback stays harmless after a restore. Its condition requires labelEPS to still read "Seleccione la EPS", and after a restore it no longer does. So tapping the spinner cannot overwrite a restored insurer with the first entry.

Edge cases. On the very first run nothing is stored. getString returns null and position is -1, so the screen looks exactly as today. If the stored EPS is not among this product's codes, indexOf gives -1 with the same result, and the stored name is kept for products that do have it. When codigosArray is null both lists are empty, indexOf returns -1 and nothing touches the spinner. The stored value is only ever written from an index that came from a callback or from the non-empty check in the fallback, so get(position) stays in range.

Take an example with three EPS loaded, in the order first, second, third, and the user choosing the third. Today the next visit shows "Seleccione la EPS" with labelCodigo invisible and the spinner on the first entry. With the change, onCreate finds the third name at index 2. It sets the spinner to 2, labelEPS to that name, and labelCodigo to "CÓDIGO " plus arrayCodigo.get(2), visible. For a product whose list holds only the first and second EPS, indexOf gives -1 and the screen shows "Seleccione la EPS" as today.

Comments need mending too. The file header says a spinner entry "shows that EPS and its code". It should also say the choice is remembered and preselected on the next visit. The note on primeravez says the labels keep their initial text until a later selection or the touch fallback, which is no longer true after a restore. The new methods also get short comments explaining why the name and not the position is stored.

Nothing outside this screen changes. Dosis still starts the activity the same way, and its test only checks the class name of the started activity. The layout, the database calls and the PDF, back and home buttons are untouched.

A Robolectric test for this screen should pin down three cases. First, with a stored name present in the product's codes, labelEPS shows it, labelCodigo is visible with the matching code, and the spinner's selected position is that index. Second, with a stored name absent from the list, labelEPS keeps "Seleccione la EPS" and labelCodigo stays invisible. Third, after a selection callback with primeravez already cleared, the preferences hold that EPS's name.

@@ -3,9 +3,11 @@
  * (EPS) that have a code for that product's presentation. onCreate reads product, doses per day,
  * months, can size and total from the shared App singleton and puts them in labels. It then loads
  * the product's codes from the database, builds two parallel lists of EPS names and codes for the
- * spinner, and loads the product image from local storage. Choosing a spinner entry shows that EPS
- * and its code; a touch fallback fills in the first entry if no choice arrived. Buttons go back to
- * Dosis, go to Home, or open the stored PDF in an external viewer.
+ * spinner, and loads the product image from local storage. If the EPS the user chose last time is
+ * among those entries, it is selected and shown with its code straight away. Choosing a spinner
+ * entry shows that EPS and its code and remembers the choice for later visits; a touch fallback
+ * fills in the first entry if no choice arrived. Buttons go back to Dosis, go to Home, or open the
+ * stored PDF in an external viewer.
  */
 package com.cyrotia.FormulaAbbott.Controladores;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,8 +66,14 @@
     int ancho, alto, posX, posY;
     List<Codigo> codigosArray;
     /**
+     * Preferences file and key under which the name of the last chosen EPS is kept between visits.
+     */
+    private static final String PREFS_NAME = "Resultado";
+    private static final String PREF_EPS = "epsSeleccionada";
+    SharedPreferences preferencias;
+    /**
      * Starts true so the first selection callback is swallowed and the labels keep their initial
-     * text until a later selection or the touch fallback.
+     * text, or the EPS filled in by restaurarEPS, until a later selection or the touch fallback.
      */
     public boolean primeravez;
 
@@ -90,6 +99,7 @@
         primeravez = true;
 
         app = App.getInstance();
+        preferencias = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         spinner = (Spinner) findViewById(R.id.spinerEPS);
         spinner.setOnTouchListener(spinnerOnTouch);
@@ -108,6 +118,8 @@
         clickHome();
         // setArrayEPS must run after codigosArray is loaded above, since it reads that list.
         setArrayEPS();
+        // restaurarEPS looks the remembered EPS up in arrayEPS, so it must follow setArrayEPS.
+        restaurarEPS();
         setImage();
 
     }
@@ -162,13 +174,12 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
         // Only a call made while primeravez is true falls to the else branch and just clears the
-        // flag. Every later call shows the chosen pair; for example, position 2 sets labelEPS to
-        // arrayEPS[2] and labelCodigo to "CÓDIGO " plus arrayCodigo[2].
+        // flag. Every later call shows the chosen pair and remembers it; for example, position 2
+        // sets labelEPS to arrayEPS[2] and labelCodigo to "CÓDIGO " plus arrayCodigo[2].
         if(position >= 0 && primeravez == false){
 
-            labelCodigo.setText("CÓDIGO " + arrayCodigo.get(position));
-            labelCodigo.setVisibility(View.VISIBLE);
-            labelEPS.setText(arrayEPS.get(position));
+            mostrarEPS(position);
+            recordarEPS(position);
 
         }else{
 
@@ -182,6 +193,46 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // This callback also clears the flag, so the next real selection updates the labels.
         primeravez = false;
+    }
+
+    /**
+     * Shows the EPS at the given position of arrayEPS together with its code from arrayCodigo.
+     */
+    public void mostrarEPS(int position){
+
+        labelCodigo.setText("CÓDIGO " + arrayCodigo.get(position));
+        labelCodigo.setVisibility(View.VISIBLE);
+        labelEPS.setText(arrayEPS.get(position));
+
+    }
+
+    /**
+     * Stores the name of the EPS at the given position so later visits start with it. The name is
+     * kept rather than the position, because each product lists its own EPS in its own order.
+     */
+    public void recordarEPS(int position){
+
+        preferencias.edit().putString(PREF_EPS, arrayEPS.get(position)).apply();
+
+    }
+
+    /**
+     * If the EPS stored by recordarEPS is among this product's EPS, selects it in the spinner and
+     * shows it with its code. Otherwise the labels keep their initial text.
+     */
+    public void restaurarEPS(){
+
+        String nombre = preferencias.getString(PREF_EPS, null);
+        int position = nombre == null ? -1 : arrayEPS.indexOf(nombre);
+
+        if(position >= 0){
+
+            // The callback this selection leads to is the first one, which primeravez swallows, so
+            // the labels are filled here directly.
+            spinner.setSelection(position);
+            mostrarEPS(position);
+
+        }
     }
 
 
@@ -236,9 +287,8 @@
                                 // keeps get(0) from failing when no EPS was loaded.
                                 if (labelEPS.getText().equals("Seleccione la EPS") && !arrayEPS.isEmpty()){
 
-                                    labelEPS.setText(arrayEPS.get(0));
-                                    labelCodigo.setText("CÓDIGO " + arrayCodigo.get(0));
-                                    labelCodigo.setVisibility(View.VISIBLE);
+                                    mostrarEPS(0);
+                                    recordarEPS(0);
 
                                 }
                             }
